Taps on a news row or a banner slide in this news list page can crash the app. This happens when the tapped position no longer matches the data behind it, for example after a refresh has replaced the list or the banner has fewer entries, or when a callback arrives after the fragment has been detached. A missing arguments bundle also fails with a bare NullPointerException that says nothing useful.

These cases should be ignored safely, with a warning that explains why. The one real setup mistake, a missing arguments bundle, should fail with a clear message.

This page reacts to three kinds of user input that all assume the world is still as it was when the view was built. The item click listener takes a position and reads `getAdapter().getData().get(position)` four separate times. The banner listener takes a position and reads `getPresenter().getHotNews().get(position)` four times, plus once more inside the comment lookup loop. The scroll listener calls `Glide.with(getContext())` on every state change. None of these checks that the position is inside the current list, that the entry is non-null, or that the fragment still has a context.

These lists really do change under the callbacks. The presenter refreshes on pull-to-refresh, on the error retry and on event code 36. It probably also replaces the hot news list when header data comes back. A tap can be delivered for a position that belonged to the previous data set. The banner can also report a slide index while the hot news list is shorter or has just been emptied. Today both cases end in an IndexOutOfBoundsException thrown from inside a click handler, which takes the app down. The user gets no explanation, and the log points only at the list access.

The context problem is similar. `getContext()` returns null once the fragment is detached. A late scroll-state callback then hands null to Glide, which refuses it. A late click passes null to `intent.setClass` and then calls `startActivity` on null.

The arguments case is different. The existing comment already admits that a null `getArguments()` throws. The fragment is created through its no-argument constructor elsewhere in the program and then given a bundle, so a missing bundle is a programming error rather than a runtime race. Quietly defaulting `newType` to 1 would hide that mistake. Letting it fail as a NullPointerException from `getInt` hides the cause instead. I want it to fail loudly with an IllegalStateException whose message names the missing bundle and the `"newType"` key. The default of 1 for a bundle without that key stays exactly as it is. I will reword the comment above it, because "getArguments() returning null would throw here" describes a bare NPE that no longer happens.

For the click handlers, throwing a better exception would be wrong. A stale tap is not a bug in the caller, and the right outcome is simply not to open anything. So each handler will read its list once into a local and check for null and for `position < 0 || position >= size`. It then takes the entry and checks that for null, and finally checks `getContext()`. Each bail-out logs through `Log.w` with a class-level `TAG`, stating the position and the list size or the specific reason, and returns before any Intent is built. That needs an `android.util.Log` import and a `TAG` constant. Both are small, and the warning is the error message that replaces today's crash.

Reading the list once also tidies the handlers. The item click will pull `News item = data.get(position)` and use `item.nId`, `item.title` and `item.headerPic`. The banner click will pull `LoopNews news = hotNews.get(position)` at the top and use `news.contentId` and `news.title`. Because of that, the later `LoopNews news = getPresenter().getHotNews().get(position);` line before the stored-history block goes away. The block keeps using the same `news` variable, so the typeId handling and the comment describing it stay true as written. The extras, their keys and their values are unchanged for every valid tap.

The comment lookup loop in the banner handler iterates `getAdapter().getData()` and dereferences every row. I will guard it with a null check on the list and skip null rows. A missing match already means no `"comment"` extra today, so treating a null list as "no match" keeps the outcome consistent. In the scroll listener, the simplest correct behaviour is to return before the switch when `getContext()` is null. There are no image requests worth pausing or resuming for a detached fragment.

I considered wrapping each handler body in a try/catch for IndexOutOfBoundsException instead. That would also swallow real bugs further down, such as a bad extra or a failing insert in `IntentNewsDetail`, and it would not tell the reader which condition was hit. Explicit checks with specific warnings are narrower and clearer.

Here is an example. Suppose the banner shows three slides and the hot news list has size 3 when a click reports position 3. Today the first `get(3)` throws IndexOutOfBoundsException. With the checks, nothing is launched and the log reads "Ignoring banner click at position 3, hot news size is 3". Now suppose a refresh has emptied the adapter data and a queued tap arrives at position 0. Today `get(0)` throws. Afterwards the log reads "Ignoring news item click at position 0, list size is 0" and no activity starts.

A tap at a valid position behaves as before. For instance, banner position 1 on a list of size 3 whose entry has typeId 2 and contentId 7 launches the detail screen with `"nId"` 7 and `"cNId"` "n7", then stores a News with type 5 and nId 7.

For a fragment whose arguments are null, the new message is "TabNewChildFragment needs an arguments bundle with \"newType\"" instead of a NullPointerException with no text. A bundle without the key still yields `newType` 1.

Tests should pin down several things. Out-of-range and negative positions on both listeners must start no activity and must not throw. A null entry in either list must be ignored. Valid positions must still produce the same four extras, plus `"pictrue"` for rows and `"comment"` for banners when a matching row exists. A banner entry with typeId 3 must still return after launching, without storing anything. A fragment without arguments must raise IllegalStateException from `onCreateViewLazy`.

Nothing public changes: the getters, the constructor and the presenter calls stay the same, so the presenter and the adapter that creates this fragment are unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 @RequirePresenter(NewsChildPresent.class)
 public class TabNewChildFragment extends ICQLazyBarFragment<NewsChildPresent> {
+    private static final String TAG = "TabNewChildFragment";
+
     /**
      * The refresh container around mRecyclerView; it is assigned in iniView, so it stays null
      * until the lazy view has been created.
@@ -93,9 +96,13 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
-        // Defaults to 1 when the arguments have no "newType" key; getArguments() returning null
-        // would throw here, so the fragment needs an arguments bundle.
-        int newType = getArguments().getInt("newType", 1);
+        // Defaults to 1 when the arguments have no "newType" key. The fragment needs an arguments
+        // bundle; without one it fails here with a message naming the missing bundle.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("TabNewChildFragment needs an arguments bundle with \"newType\"");
+        }
+        int newType = arguments.getInt("newType", 1);
         // Must come before getAdapter() below, since the adapter field is only set inside iniView.
         iniView();
         getPresenter().getHeaderData(newType);
@@ -103,12 +110,27 @@
         getAdapter().setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
+                List<News> data = getAdapter().getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    Log.w(TAG, "Ignoring news item click at position " + position + ", list size is "
+                            + (data == null ? 0 : data.size()));
+                    return;
+                }
+                News item = data.get(position);
+                if (item == null) {
+                    Log.w(TAG, "Ignoring news item click at position " + position + ", row is null");
+                    return;
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "Ignoring news item click at position " + position + ", fragment is not attached");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("nId", getAdapter().getData().get(position).nId);
+                intent.putExtra("nId", item.nId);
                 intent.putExtra("isNewsDetailApi", true);
-                intent.putExtra("nTitle", getAdapter().getData().get(position).title);
-                intent.putExtra("cNId", "n" + getAdapter().getData().get(position).nId);
-                intent.putExtra("pictrue", getAdapter().getData().get(position).headerPic);
+                intent.putExtra("nTitle", item.title);
+                intent.putExtra("cNId", "n" + item.nId);
+                intent.putExtra("pictrue", item.headerPic);
                 intent.setClass(getContext(), WebViewNewsDetailActivity.class);
                 getContext().startActivity(intent);
             }
@@ -148,6 +170,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (getContext() == null) {
+                    // Detached from its context: Glide cannot be reached and there is nothing to throttle.
+                    return;
+                }
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:  // 当屏幕停止滚动的时候才能加载图片
                         //滚动状态改变后重启
@@ -172,15 +198,33 @@
         mHeaderBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                List<LoopNews> hotNews = getPresenter().getHotNews();
+                if (hotNews == null || position < 0 || position >= hotNews.size()) {
+                    Log.w(TAG, "Ignoring banner click at position " + position + ", hot news size is "
+                            + (hotNews == null ? 0 : hotNews.size()));
+                    return;
+                }
+                LoopNews news = hotNews.get(position);
+                if (news == null) {
+                    Log.w(TAG, "Ignoring banner click at position " + position + ", hot news entry is null");
+                    return;
+                }
+                if (getContext() == null) {
+                    Log.w(TAG, "Ignoring banner click at position " + position + ", fragment is not attached");
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("nId", getPresenter().getHotNews().get(position).contentId);
+                intent.putExtra("nId", news.contentId);
                 intent.putExtra("isNewsDetailApi", true);
-                intent.putExtra("nTitle", getPresenter().getHotNews().get(position).title);
-                intent.putExtra("cNId", "n" + getPresenter().getHotNews().get(position).contentId);
-                for (News item : getAdapter().getData()) {
-                    if (String.valueOf(item.nId).equals(String.valueOf(getPresenter().getHotNews().get(position).contentId))) {
-                        intent.putExtra("comment", item.comment);
-                        break;
+                intent.putExtra("nTitle", news.title);
+                intent.putExtra("cNId", "n" + news.contentId);
+                List<News> rows = getAdapter().getData();
+                if (rows != null) {
+                    for (News item : rows) {
+                        if (item != null && String.valueOf(item.nId).equals(String.valueOf(news.contentId))) {
+                            intent.putExtra("comment", item.comment);
+                            break;
+                        }
                     }
                 }
                 intent.setClass(getContext(), WebViewNewsDetailActivity.class);
@@ -190,7 +234,6 @@
                 // typeId is null or 3. typeId 1 stores type 6, typeId 2 stores type 5, and any
                 // other value keeps News's default type. For example, typeId 2 with contentId 7
                 // inserts a News with type 5 and nId 7.
-                LoopNews news = getPresenter().getHotNews().get(position);
                 News n = new News();
                 if (news.typeId != null) {
                     if (news.typeId == 1) {
